Old APK cleanup runs in the background and tells the caller nothing. A caller cannot find out whether the downloaded package was actually removed. It also cannot find out why a file was kept: no storage permission, a file that is missing or not a valid APK, an archive newer than the installed app, or a delete that failed.

Callers that want to act on the result, such as cleaning up UI state or retrying, should be able to receive it, delivered on the main thread. The existing two-argument call must keep working exactly as it does now.

Today `deleteOldApk(path, context)` starts a thread and returns at once. On API 23 and later, the thread returns silently if `WRITE_EXTERNAL_STORAGE` is not granted. Otherwise it parses the archive with `getPackageArchiveInfo`. If the info is non-null and `getVersionCode(context) >= info.versionCode`, and the path is an existing regular file, it calls `file.delete()` and logs "删除包". Every other path simply ends the thread. The return value of `file.delete()` is discarded, so even the log line is written whether or not the delete worked. The file header says plainly that callers get no result.

The two branches of the SDK check are the same code twice. The only difference is that the newer branch has the permission gate in front. Because of that duplication, reporting an outcome would mean threading the reporting through two copies of every decision. So the work here is really a rewrite of the method's body.

I want one private function, `checkAndDelete`, that makes each decision once and returns an int outcome. The permission gate stays inside `if (Build.VERSION.SDK_INT >= 23)` and returns early. Everything after it is shared by both SDK ranges. The order of checks stays exactly as it is now: permission, then archive parse, then version comparison, then the exists/isFile check, then the delete. The set of files that end up deleted therefore does not change.

The outcomes I need are the ones the current code already distinguishes implicitly:
- `DELETE_RESULT_NO_PERMISSION`: the permission gate failed.
- `DELETE_RESULT_UNREADABLE`: `getPackageArchiveInfo` returned null, or the path is not an existing regular file.
- `DELETE_RESULT_NEWER`: the archive's code is above the installed one.
- `DELETE_RESULT_FAILED`: `file.delete()` returned false.
- `DELETE_RESULT_DELETED`: the file was removed.

These are public int constants on the class, in the same plain style as the rest of the file. A missing path and an unparsable file cannot be told apart, because both give null info, so they share a value.

For delivery, I add an overload `deleteOldApk(path, context, listener)` with a small nested interface, `OnDeleteOldApkListener`, whose `onResult(path, result)` receives the outcome. The two-argument method keeps its exact signature and delegates with a null listener. Existing call sites therefore compile and behave as before: same thread, same checks, same deletion, same log.

I considered returning the result synchronously and letting callers spawn their own thread. That would change the contract of the existing method and push threading onto every caller. The file's own design is fire-and-forget on a background thread, and a callback keeps that shape.

The callback is posted to the main looper through `new Handler(Looper.getMainLooper())`. Most callers that care are activities that will touch views. Calling them on the worker thread would force each one to hop threads itself. When the listener is null, nothing is posted at all, so the legacy path creates no Handler.

To keep the log identical, I still call `file.delete()` and then `Logger.i("删除包")` unconditionally, as today. Only afterwards do I branch on the stored boolean to choose between DELETED and FAILED.

One edge case: if anything inside the thread throws, for example a null context dereferenced by `getPackageManager`, the thread dies just as it does now and the listener is never called. I am not adding a catch-all, because that would swallow errors the current code lets surface. The javadoc on the overload states that the callback happens on the main thread and that the listener may be null.

Two worked examples, assuming the installed version code is 12 and permission is granted.

An archive with version code 11 or 12 is deleted under both the present and the new code. With a listener, the listener additionally gets `DELETE_RESULT_DELETED` on the main thread, or `DELETE_RESULT_FAILED` if the filesystem refused.

An archive with version code 13 is kept under both. Today that is silent; now the listener receives `DELETE_RESULT_NEWER`.

A path that does not exist yields null info. It is kept under both, and the listener now gets `DELETE_RESULT_UNREADABLE`. On API 23 and later without the permission, the file is untouched and the listener gets `DELETE_RESULT_NO_PERMISSION`.

The comment in `getVersionCode` about 0 meaning failure stays true. A failed lookup makes the comparison report NEWER for any archive with a positive code. The header comment needs updating, because "callers get no result" will be false once the overload exists. I also move the explanatory comments from the old run method onto the shared function.

Tests should pin down several things:
- The two-argument overload still deletes an archive whose code is ≤ the installed code and keeps a newer one.
- Each outcome constant is delivered for its case.
- The callback runs on the main looper.
- A null listener causes no crash and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's version name, version code and manifest meta-data, and removes a
  * downloaded APK once it is no newer than the installed app. deleteOldApk compares the archive's
- * version code with getVersionCode on a background thread. It returns at once, so callers get no
- * result and cannot assume the file is gone when it returns.
+ * version code with getVersionCode on a background thread. It returns at once, so callers cannot
+ * assume the file is gone when it returns; those who need to know pass an OnDeleteOldApkListener,
+ * which receives one of the DELETE_RESULT_ values on the main thread.
  */
 package com.melmemex.all.baselib.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.orhanobut.logger.Logger;
@@ -26,46 +29,77 @@
 public class ApkUtil {
 
     /**
+     * 旧安装包已删除
+     */
+    public static final int DELETE_RESULT_DELETED = 0;
+    /**
+     * 未获得存储写权限，安装包保留
+     */
+    public static final int DELETE_RESULT_NO_PERMISSION = 1;
+    /**
+     * 安装包不存在或无法解析，安装包保留
+     */
+    public static final int DELETE_RESULT_UNREADABLE = 2;
+    /**
+     * 安装包版本号高于当前应用，安装包保留
+     */
+    public static final int DELETE_RESULT_NEWER = 3;
+    /**
+     * 安装包符合删除条件，但删除失败
+     */
+    public static final int DELETE_RESULT_FAILED = 4;
+
+    /**
+     * 删除旧安装包的结果回调，在主线程调用
+     */
+    public interface OnDeleteOldApkListener {
+        void onResult(String path, int result);
+    }
+
+    /**
      * 删除旧安装包
      */
     public static void deleteOldApk(final String path, final Context context){
+        deleteOldApk(path, context, null);
+    }
+
+    /**
+     * 删除旧安装包，并在主线程把结果回调给 listener（listener 可为 null）
+     */
+    public static void deleteOldApk(final String path, final Context context, final OnDeleteOldApkListener listener){
         new Thread(){
             @Override
             public void run() {
-                // From API 23 on, the thread exits and leaves the file in place unless
-                // WRITE_EXTERNAL_STORAGE is granted; older versions go straight to the same
-                // comparison.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        return ;
-                    }
-                    File file = new File(path);
-                    PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                    if (info != null){
-                        // The file is deleted when the installed code is at least the archive's:
-                        // with installed 12, an archive of 11 or 12 is deleted and 13 is kept; a
-                        // missing or unreadable archive gives null info and is kept.
-                        if (getVersionCode(context) >= info.versionCode){
-                            if (file.exists() && file.isFile()){
-                                file.delete();
-                                Logger.i("删除包");
-                            }
-                        }
-                    }
-                }else {
-                    File file = new File(path);
-                    PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                    if (info != null){
-                        if (getVersionCode(context) >= info.versionCode){
-                            if (file.exists() && file.isFile()){
-                                file.delete();
-                                Logger.i("删除包");
-                            }
-                         }
-                    }
-                }
+                notifyDeleteResult(path, checkAndDelete(path, context), listener);
             }
         }.start();
+    }
+
+    private static int checkAndDelete(String path, Context context){
+        // From API 23 on, the file stays in place unless WRITE_EXTERNAL_STORAGE is granted; older
+        // versions go straight to the same comparison.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return DELETE_RESULT_NO_PERMISSION;
+            }
+        }
+        File file = new File(path);
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null){
+            return DELETE_RESULT_UNREADABLE;
+        }
+        // The file is deleted when the installed code is at least the archive's: with installed
+        // 12, an archive of 11 or 12 is deleted and 13 is kept; a missing or unreadable archive
+        // gives null info and is kept.
+        if (getVersionCode(context) < info.versionCode){
+            return DELETE_RESULT_NEWER;
+        }
+        if (!file.exists() || !file.isFile()){
+            return DELETE_RESULT_UNREADABLE;
+        }
+        boolean deleted = file.delete();
+        Logger.i("删除包");
+        return deleted ? DELETE_RESULT_DELETED : DELETE_RESULT_FAILED;
     }
 
     /**
@@ -115,4 +149,16 @@
         }
         return null;
     }
+
+    private static void notifyDeleteResult(final String path, final int result, final OnDeleteOldApkListener listener){
+        if (listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(path, result);
+            }
+        });
+    }
 }
